The token cache repeats the same small rules in several spots. "Is this entry for this exact token?" is spelled out twice in `check`, once for the first read and again under the lock. The expiry window `60000L * timeout` is written out separately in `check`'s freshness test, in the purge threshold and in `clear`. `clear` also gathers expired keys into a temporary set before removing them in a second pass.

I want these rules stated once, so that the freshness test and the purge cannot drift apart. Behaviour for callers must stay the same.

`check` reads `buffer.get(hash)` and treats the result as a hit only when it is non-null and its `key` equals the token string. Different strings can share a `hashCode`, so this guard matters. Inside `synchronized (buf)` the same test appears again for `next`, as `next != null && ... && token.equals(next.key)`, mixed in with the timestamp comparison. Both are the same question: does the slot for this hash hold this token? Asking it in two shapes makes it easy to change one and forget the other. I want a single `lookup(hash, token)` that returns the cached entry or null. Then the first read becomes a null check and the re-read under the lock keeps only what is specific to it, `next.timestamp > buf.timestamp`. The comment about colliding hash codes moves onto `lookup` as its javadoc, because that is where the comparison will live.

The expiry window is the second duplication. `check` keeps an entry when `t - buf.timestamp <= 60000L * timeout`. `clear` drops an entry when `t - entry.getValue().timestamp > 60000L * timeout`. The purge threshold is `60000L * timeout * 10L`. The first two conditions are meant to be exact complements, and only by reading both carefully can I confirm that they are. I want `timeoutMillis()` to produce the window in milliseconds and `expired(buf, t)` to hold the `>` comparison. `check` then returns the cached entry when `!expired(buf, t)`, which is exactly the `<=` it has now, and `clear` uses the same predicate. The purge threshold becomes `timeoutMillis() * 10L`, which is the same product. `timeout` stays a plain static field, so the code that assigns it and the test that asserts it keep working. Other classes in the package write their own `60000L * Token.timeout` arithmetic. They are untouched, because the new helpers are additions and no existing member changes.

For `clear`, the HashSet of keys followed by a removal loop can become `buffer.entrySet().removeIf(...)` with the same `expired` predicate. That removes the need for the `HashSet` and `Set` imports. On a `ConcurrentHashMap` the entry-set `removeIf` removes a key only if it still maps to the value the predicate saw. The two-pass version, by contrast, calls `buffer.remove(hash)` unconditionally. If a request re-parses a token between the scan and the removal, the two-pass version throws away the fresh entry. With the new form that fresh entry survives. This is the one observable difference, and it only ever keeps an entry that is valid. I accept it as part of the simplification rather than preserve a race.

I considered moving the whole purge-scheduling block into its own method too. It is used once, and moving it would mostly shift lines around without removing any repetition. So it stays inline and only its threshold expression changes. I also keep the anonymous `Runnable` as it is, since that is the file's style for threads. The lambda in `removeIf` needs Java 8, and the existing `Comparator.naturalOrder()` and `List.sort` calls already require Java 8.

Here is a worked example with the default `timeout` of 10, so `timeoutMillis()` is 600000. Take an entry stamped at 1000. At `t = 601000` the difference is exactly 600000. Today `check` sees `600000 <= 600000` and returns the cached entry. Afterwards `expired` sees `600000 > 600000` as false, and the entry is still returned. At `t = 601001` both versions treat it as expired and take the locked path. `clear` run at 601001 removes it either way. The purge is scheduled once `t - timestampClear` exceeds 6000000 ms, before and after.

Now a collision case. Suppose token A is cached and token B has the same `hashCode`. Today `buf.key` is A and `!token.equals(buf.key)` sends B to `parse`, which overwrites the slot. Afterwards `lookup(hash, B)` returns null and B goes to `parse` the same way. Under the lock, if a newer entry for B exists, both versions reuse it. If the slot holds a newer entry for A, `lookup` returns null, and `parse` runs as before.

`parse` itself, `EMPTY` and `DATA_OWNER` are unchanged. A test should pin down three things. An entry exactly `timeoutMillis()` old is still returned without calling the service. Two strings with equal hash codes each get their own parse. `clear` removes only entries older than the window and leaves a freshly re-parsed one in place.

@@ -8,10 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -43,21 +41,19 @@
             return EMPTY;
         }
         int hash = token.hashCode();
-        Token buf = buffer.get(hash);
-        // Different tokens can share a hashCode, so the stored key is compared; on a mismatch the
-        // token is parsed again and overwrites the other token's slot.
-        if (buf == null || !token.equals(buf.key)) {
+        Token buf = lookup(hash, token);
+        if (buf == null) {
             return parse(hash, token);
         }
         long t = System.currentTimeMillis();
-        if (t - buf.timestamp <= 60000L * timeout) {
+        if (!expired(buf, t)) {
             return buf;
         }
         synchronized (buf) {
-            Token next = buffer.get(hash);
+            Token next = lookup(hash, token);
             // A waiting thread finds a newer entry for the same token once the thread before it
             // has parsed, and reuses it instead of calling the service again.
-            if (next != null && next.timestamp > buf.timestamp && token.equals(next.key)) {
+            if (next != null && next.timestamp > buf.timestamp) {
                 //另外的线程已解析
                 buf = next;
             } else {
@@ -67,7 +63,7 @@
         synchronized (buffer) {
             // With timeout 10 the purge starts at most once per 6000000 ms, or 100 minutes, and
             // only when a request hits an expired entry.
-            if (t - timestampClear > 60000L * timeout * 10L) {
+            if (t - timestampClear > timeoutMillis() * 10L) {
                 timestampClear = t;
                 new Thread(new Runnable() {
                     @Override
@@ -103,17 +99,27 @@
         return res;
     }
 
+    /**
+     * The cached entry for this token, or null. Different tokens can share a hashCode, so the
+     * stored key is compared; on a mismatch the token is parsed again and overwrites the other
+     * token's slot.
+     */
+    static Token lookup(int hash, String token) {
+        Token buf = buffer.get(hash);
+        return buf != null && token.equals(buf.key) ? buf : null;
+    }
+
+    static long timeoutMillis() {
+        return 60000L * timeout;
+    }
+
+    static boolean expired(Token buf, long t) {
+        return t - buf.timestamp > timeoutMillis();
+    }
+
     static void clear() {
-        Set<Integer> timeouts = new HashSet<>();
         long t = System.currentTimeMillis();
-        for (Map.Entry<Integer, Token> entry : buffer.entrySet()) {
-            if (t - entry.getValue().timestamp > 60000L * timeout) {
-                timeouts.add(entry.getKey());
-            }
-        }
-        for (Integer hash : timeouts) {
-            buffer.remove(hash);
-        }
+        buffer.entrySet().removeIf(entry -> expired(entry.getValue(), t));
     }
 
 }
